An EsmInterfaceAttributes sends only the attribute block its interface type selects, yet type and block are set separately, so a mismatch silently sends the wrong block or none. Callers should be able to set a type together with its fibre or SAS block, with an IllegalArgumentException when the two disagree, and to ask which block is selected. Decoding into a reused object also leaves old data in the block that did not arrive; after a decode that block should be a fresh, empty object. Existing setters and the wire format must stay as they are.

This class is a tagged union. The value of ioInterfaceType decides which of two attribute blocks goes on the wire: 2 means the fibre block, 4 means the SAS block, and anything else means neither. The header comment says that the type must agree with the block the caller filled in, but nothing helps the caller keep that promise. Outside the comments, the rule exists only as bare numbers in the two switches.

The gap is easiest to see when encoding. Suppose a caller fills a SasEsmAttributes, passes it to setSasEsmAttributes, and leaves the type at value 2. That setter stores the block and nothing else. The encoder then takes the fibre case and writes the fibre block, probably just defaults, while the SAS data is dropped without a word. With a type value of 7 no block is written at all. In neither case does this class raise an error, so the mistake only shows up at the far end.

The cure I prefer is a pair of methods, one per block, that take the type and the block together and refuse a type that does not select that block. With the SAS method, a type of value 4 is stored along with the block, while a type of value 2 gives an IllegalArgumentException naming the 2. The check comes before either assignment, so a refused call leaves the object as it was. The other block is not touched, which is harmless because it is not sent.

I considered having the existing setters adjust or check the type themselves, but that would break callers who rightly set the block first and the type afterwards. Esm also hands this object out through getEsmInterfaceAttributes, so code elsewhere probably fills it in with the plain setters. Throwing from the encoder on a mismatch is no better: both blocks always start out as objects, so the encoder has no sound way to tell a forgotten block from one meant to hold defaults. The strict path is therefore an addition, and the loose one keeps working.

Readers need the same knowledge in the other direction. Today, whoever receives one of these has to compare the type value with 2 or 4 to know which getter is meaningful. Two boolean queries answer that. They compute the answer from the current type on each call rather than remembering what was selected, because the type object is held by reference and may be decoded again or replaced. For values other than 2 and 4 both return false, which matches the switches.

Decoding has its own form of the disagreement. The present comment says that the block not chosen keeps its prior contents. If an object first decodes a type 2 body and then a type 4 body, getFibreEsmAttributes still returns the fibre data from the first message. In the new code the second decode fills the SAS block and puts a new FibreEsmAttributes in place of the old one. A value that selects nothing, such as 7, replaces both blocks.

I replace the unselected block rather than wiping it in place because the copy constructor shares its nested objects with the source. Wiping a block through the copy would empty it for the source too, whereas assigning a new object affects only the instance being decoded. The visible consequence is that a reference taken from a getter before the decode may no longer be the object the getter returns afterwards. The selected block is still decoded in place, as now. Replacement happens after the selected block has been read, so if that read fails the other block is still the previous one.

The numbers 2 and 4 would now appear in several more places, so I give them private names and use those in both switches and in the new methods. They stay private since they only serve this class, and their values are part of the wire format and must not move. The bytes produced for any given type and block are the same as before. The header and decode comments need rewording, because the second one would otherwise be false.

Tests should pin down that each paired method accepts its own value and rejects the other, leaving type and block unchanged on rejection. They should check both queries for 2, 4 and a value such as 7. For decoding, a reused object that goes from a type 2 body to a type 4 body should end with a fibre block that is a different object from the earlier one, and a copy decoded that way should leave the source's own reference to its fibre block alone. An encoding comparison for 2 and 4 guards the format.

@@ -2,7 +2,8 @@
  * Encodes an I/O interface type followed by the attribute block that matches it:
  * FibreEsmAttributes for type value 2, SasEsmAttributes for value 4, and nothing for any other
  * value. Both attribute objects always exist, but only the selected one travels, so the type must
- * agree with the block the caller filled in.
+ * agree with the block the caller filled in. selectFibre and selectSas set the two together and
+ * check that they agree; the plain setters do not check.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -13,6 +14,9 @@
 
 public class EsmInterfaceAttributes implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1;
+    // Interface type values that select an attribute block; they are part of the wire format.
+    private static final int FIBRE_TYPE = 2;
+    private static final int SAS_TYPE = 4;
     public EsmInterfaceAttributes() { }
     /**
      * The copy shares all three nested objects with the original.
@@ -32,6 +36,38 @@
     public SasEsmAttributes getSasEsmAttributes() { return this.sasEsmAttributes; }
     public EsmInterfaceAttributes setSasEsmAttributes(SasEsmAttributes _x) { this.sasEsmAttributes = _x; return this; }
 
+    /**
+     * These tell which block the current type selects; both are false for any other type.
+     */
+    public boolean isFibreSelected() { return this.ioInterfaceType.getValue() == FIBRE_TYPE; }
+    public boolean isSasSelected() { return this.ioInterfaceType.getValue() == SAS_TYPE; }
+
+    /**
+     * Sets the type together with the fibre block. A type that does not select that block is
+     * refused, and this object is then left unchanged.
+     */
+    public EsmInterfaceAttributes selectFibre(IOInterfaceType type, FibreEsmAttributes attributes) {
+        checkSelects(type, FIBRE_TYPE);
+        this.ioInterfaceType = type;
+        this.fibreEsmAttributes = attributes;
+        return this;
+    }
+    /**
+     * Does the same as selectFibre for the SAS block.
+     */
+    public EsmInterfaceAttributes selectSas(IOInterfaceType type, SasEsmAttributes attributes) {
+        checkSelects(type, SAS_TYPE);
+        this.ioInterfaceType = type;
+        this.sasEsmAttributes = attributes;
+        return this;
+    }
+    private static void checkSelects(IOInterfaceType type, int expected) {
+        if(type.getValue() != expected) {
+            throw new IllegalArgumentException("interface type " + type.getValue()
+                + " does not match the attribute block, expected " + expected);
+        }
+    }
+
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError
     {
@@ -40,10 +76,10 @@
         // For example, a type value of 4 writes the type and then the SAS block; the fibre block
         // is not sent even if populated.
         switch(ioInterfaceType.getValue()) {
-        case 2: {
+        case FIBRE_TYPE: {
             this.fibreEsmAttributes.xdrEncode(xdrs);
         } break;
-        case 4: {
+        case SAS_TYPE: {
             this.sasEsmAttributes.xdrEncode(xdrs);
         } break;
         default: break;
@@ -57,15 +93,20 @@
         int _last = xdrs.getInt() + xdrs.getPosition();
         ioInterfaceType.xdrDecode(xdrs);
         // The type is decoded first because its value picks which block follows; the block not
-        // chosen keeps its prior contents.
+        // chosen is replaced, not cleared in place, since a copy may share the old object.
         switch(ioInterfaceType.getValue()) {
-        case 2: {
+        case FIBRE_TYPE: {
             this.fibreEsmAttributes.xdrDecode(xdrs);
+            this.sasEsmAttributes = new SasEsmAttributes();
         } break;
-        case 4: {
+        case SAS_TYPE: {
             this.sasEsmAttributes.xdrDecode(xdrs);
+            this.fibreEsmAttributes = new FibreEsmAttributes();
         } break;
-        default: break;
+        default: {
+            this.fibreEsmAttributes = new FibreEsmAttributes();
+            this.sasEsmAttributes = new SasEsmAttributes();
+        } break;
         }
         // Skipping to the end offset keeps alignment when the body holds bytes that no case above
         // reads.
